The Explore list gives no sign that songs are on their way. The adapter is handed the screen's loading state when it is built, yet it only stores it, so until the first songs arrive the list has no rows at all and looks the same as a finished load that found nothing.

Show a progress row in the list while loading is under way and there are no songs. It should go away when songs appear or loading ends, and come back if the list is emptied during a load. Once songs arrive, the list should open at the first one.

The constructor takes a `LiveData<Boolean>` called `loadingState` and assigns it to a field, and the adapter does nothing else with it there. `getItemCount` returns the size of the differ's current list, so with no songs the answer is 0 whether a load is running or has finished with nothing. The Explore fragment passes `exploreViewModel.getLoading()` into this constructor, so the information already arrives. It just never reaches the screen.

I want one extra row with a progress indicator, and the first question is when it shows. A footer under the songs during every load is the obvious candidate, but it fits paging, and nothing in these lines speaks of pages. The real gap is the blank list. So the rule is narrow: the row exists exactly when loading is true and the differ's current list is empty. That also pins its position to 0, and no song position ever has to be shifted.

Putting a fake `PrisaviaMediaItem` into the submitted list would be another way, and I reject it. It would have to pass through the id and equality checks in the `DiffUtil.ItemCallback`, and anything reading `differ.getCurrentList()` would meet an entry that is not a song. Keeping the row outside the differ means the list stays purely songs, and only the adapter's count and view type know about the extra row.

That leads to a separate flag, `loadingRowShown`, beside the raw `loading` value. RecyclerView needs the count to agree with the notifications it has received, so the flag changes only in `updateLoadingRow`, together with the matching `notifyItemInserted(0)` or `notifyItemRemoved(0)`. When the wanted state equals the shown state the method returns at once, so repeated true values from the LiveData cause no second insertion.

The order of notifications matters more than it first seems. Suppose the row is on screen and 20 songs are announced as inserted at 0 while the row is still there. The row moves to position 20, and a linear layout manager tends to keep the visible row in place, so the list can open at its bottom. Removing the row afterwards is too late to be sure of avoiding that. The row has to go before the songs are announced.

The present differ is built with the adapter itself as its target, which forwards changes straight to the notify methods and leaves no place to step in first. `AsyncListDiffer` has a second constructor taking a `ListUpdateCallback` and an `AsyncDifferConfig`. I use that with a small inner class, `SongUpdateCallback`. Its `onInserted` calls `updateLoadingRow` and then `notifyItemRangeInserted`, while `onMoved` and `onChanged` forward their arguments untouched. The config is built from the same item callback with default settings, so diffing still happens off the main thread.

A listener on the differ's current list looks simpler, but it runs after the changes have been dispatched, which is exactly the wrong side of the insertion. Hiding the row inside `submitList` fails in the other direction: a diff may still be running, so the row would disappear while the old empty list is still in force. The update callback runs when the new list is already current and RecyclerView has not yet been told, and that is the moment I need.

Removal is the mirror case. When a null or empty list replaces songs during a load, `onRemoved` first announces the removed range and then calls `updateLoadingRow`, which finds the current list empty and inserts the progress row at 0. If loading is false, the same call does nothing and the list is left with no rows, as it is today. The comment in `submitList` says that null clears all rows, so I narrow it to song rows.

One input deserves care: a first submission that is an empty list. The differ then reports an insertion at 0 with a count of 0. If `onInserted` hid the row merely because it was called, the indicator would vanish in the middle of the load. Since `updateLoadingRow` looks at whether the current list is empty and not at the callback's arguments, the row stays put.

With values, take loading true and no songs. The present `getItemCount` gives 0; the new one gives 0 + 1 = 1, and `getItemViewType(0)` gives `VIEW_TYPE_LOADING`. Then 20 songs arrive. Today the adapter announces 20 insertions at 0 and counts 20. The new code announces one removal at 0, then 20 insertions at 0, and also counts 20. If loading turns false with no songs, the count goes from 1 back to 0.

The adapter now creates two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder`. `onBindViewHolder` binds only a `MusicItemViewHolder`, because `differ.getCurrentList().get(0)` would throw on an empty list if the progress row were treated as a song. Song rows keep view type 0, the default they have now. The fragment constructs the adapter, sets a listener and submits a list, and all three calls compile and behave as before for songs.

I register the observer at the end of the constructor, after `differ` is assigned, because `updateLoadingRow` reads it. The owner is the one the constructor receives, and the fragment passes its view lifecycle owner, so the observation ends with the view and needs no teardown here. `observe` must be called on the main thread, which is probably where the fragment builds the adapter. A null value counts as not loading through `Boolean.TRUE.equals`.

The row's view is built in code: a full-width `FrameLayout` with vertical padding scaled by screen density and a centred `ProgressBar`. One small view does not justify a new layout resource. Two things still have to be checked on the screen: a grid layout would give the row only one cell, and the fragment may already show an indicator of its own. Also, if the first layout after recreation contains only this row, a saved scroll position is probably lost, which I accept since the view model likely still holds its songs.

A test should drive `loadingState` through true and false and compare the count with recorded adapter notifications. The cases worth pinning are loading with no submission, loading with an empty first submission, songs arriving during the load with the removal recorded before the insertion, and a null submission during a load bringing the row back. One more should check that a non-empty list never counts more rows than it has songs, whatever the loading value.

@@ -4,18 +4,24 @@
  * binding gets the lifecycle owner and two NetworkMonitor LiveData values, and all four of its
  * click handlers forward to the single OnMusicItemActionListener. bind only sets the item, and
  * every handler reads the item back from the binding, so a recycled row acts on its current song.
- * Clicks that arrive before a listener is set are ignored.
+ * Clicks that arrive before a listener is set are ignored. While loadingState is true and there are
+ * no songs, a single progress row is shown; it is never part of the differ's list.
  */
 package music.explore;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.ItemListExploreMusicBinding;
@@ -29,16 +35,24 @@
 
 import androidx.annotation.NonNull;
 
-public class ExploreMusicAdapter extends RecyclerView.Adapter<ExploreMusicAdapter.MusicItemViewHolder> {
+public class ExploreMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 24;
+
     public final AsyncListDiffer<PrisaviaMediaItem> differ;
     public final LifecycleOwner lifecycleOwner;
     public final LiveData<Boolean> loadingState;
     public OnMusicItemActionListener listener;
+    private boolean loading;
+    // Whether RecyclerView has been told about the progress row; changed only in updateLoadingRow.
+    private boolean loadingRowShown;
 
     public ExploreMusicAdapter(LifecycleOwner lifecycleOwner, LiveData<Boolean> loadingState) {
         this.lifecycleOwner = lifecycleOwner;
         this.loadingState = loadingState;
-        this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
+        this.differ = new AsyncListDiffer<>(new SongUpdateCallback(),
+                new AsyncDifferConfig.Builder<PrisaviaMediaItem>(new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
             @Override
             public boolean areItemsTheSame(PrisaviaMediaItem oldItem, PrisaviaMediaItem newItem) {
                 // Objects.equals lets two null ids match without throwing, and a song that keeps
@@ -56,6 +70,11 @@
             static {
                 GDzDs.DoBcTp(1254);
             }
+        }).build());
+        // Registered last, because updateLoadingRow reads the differ.
+        this.loadingState.observe(lifecycleOwner, isLoading -> {
+            loading = Boolean.TRUE.equals(isLoading);
+            updateLoadingRow();
         });
     }
 
@@ -65,24 +84,49 @@
 
     @NonNull
     @Override
-    public MusicItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingRowViewHolder(parent);
+        }
         return new MusicItemViewHolder(ItemListExploreMusicBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MusicItemViewHolder holder, int position) {
-        // Reads the list the differ last applied; while a diff is still running, that is the
-        // previous list, not the one just submitted.
-        holder.bind(differ.getCurrentList().get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no song behind it and nothing to bind.
+        if (holder instanceof MusicItemViewHolder) {
+            // Reads the list the differ last applied; while a diff is still running, that is the
+            // previous list, not the one just submitted.
+            ((MusicItemViewHolder) holder).bind(differ.getCurrentList().get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row only exists while there are no songs, so it is never mixed with them.
+        return loadingRowShown ? VIEW_TYPE_LOADING : VIEW_TYPE_SONG;
     }
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return differ.getCurrentList().size() + (loadingRowShown ? 1 : 0);
+    }
+
+    private void updateLoadingRow() {
+        boolean show = loading && differ.getCurrentList().isEmpty();
+        if (show == loadingRowShown) {
+            return;
+        }
+        loadingRowShown = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void submitList(List<PrisaviaMediaItem> list) {
-        // A null list clears all rows. AsyncListDiffer ignores resubmitting the same list
+        // A null list clears all song rows. AsyncListDiffer ignores resubmitting the same list
         // instance, so a change only shows up when a new list object is passed.
         differ.submitList(list);
     }
@@ -106,6 +150,56 @@
         void ঙ(List<PrisaviaMediaItem> items, PrisaviaMediaItem item);
 
         void হ(List<PrisaviaMediaItem> items, PrisaviaMediaItem item);
+    }
+
+    /**
+     * Forwards the differ's changes to the adapter and keeps the progress row in step with them.
+     * The differ's current list is already the new one when these methods run.
+     */
+    private class SongUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            // The progress row goes first; songs inserted above a visible row could leave the
+            // list scrolled to its end.
+            updateLoadingRow();
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            updateLoadingRow();
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * ViewHolder for the progress row shown while the first songs load.
+     */
+    private static class LoadingRowViewHolder extends RecyclerView.ViewHolder {
+        LoadingRowViewHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
     }
 
     /**
